The login screen handles a server's answer in two copies of the same long block, one for password login and one for WeChat login. The copies have drifted apart, and both leave the user without feedback. A WeChat login that the server rejects with any code other than success or "needs binding" just makes the progress dialog vanish. A failed request shows nothing on either path, and neither does a reply the app cannot read. Completing a login should happen in one shared place, and every unsuccessful attempt should end with a message that tells the user what happened.

Today both `doLogin` and `thirdlogin` post to the same endpoint and parse the reply the same way. On errno "0" each one inlines about twenty lines that do the same work. They save the uid, avatar, nickname, uUid, third-party avatar, third-party nickname and third-party id to the shared preferences. They register the uid as the JPush alias, start `NewMainActivity` with clear-top and clear-task flags, show a toast and finish. Only two details differ. The password path saves `bean.getWxUid()` as the third-party id and toasts the server's errmsg. The WeChat path saves `pf.getDb().getUserId()` and toasts the fixed "登录成功". The WeChat path also hides the progress dialog before leaving, because of where its handler hides it.

The duplication is more than a matter of style. The two copies already treat failure differently, and neither treats it well. In `thirdlogin` the handler calls `CustomProgress.hideProgress()` first. It then branches only on "0" and "4", so any other errno falls off the end without a word. Take a reply with errno "2" and some errmsg. The dialog disappears, nothing is shown, and the user is left looking at the login screen with no idea why. In `doLogin` a non-zero errno does show errmsg. But in both paths `onFailure` only calls super. A timeout or a refused connection therefore just dismisses the dialog in `onFinish` and says nothing. A reply that is not JSON, or that lacks errno, only reaches `e.printStackTrace()`, which is also invisible to the user.

I want the successful ending to live in one private method and both handlers to call it. The method takes the parsed `LoginBean`, the third-party id to store and the message to show. Passing the id and the message in keeps the two real differences explicit at the call sites. The password path passes `bean.getWxUid()` and `obj.getString("errmsg")`. The WeChat path passes `pf.getDb().getUserId()` and "登录成功". Everything else runs in the same order as today: the seven saves in the same order, the alias, then start, toast and finish. The method also hides the dialog behind the existing `dialogIshowing()` guard, as the WeChat copy already does. For the password path this moves the hide a little earlier than `onFinish`. That is harmless, because `onFinish` keeps its own guard.

I considered folding the whole reply handling into one shared response handler class as well, parameterised on the path. The two handlers still differ enough to argue against it. The WeChat one logs the request and reply and hides the dialog before parsing. Errno "4" has a meaning only on the WeChat path, where it opens `ThirdBind2Activity` with the platform's id, icon, name and `key`. A shared handler would need flags for all of that, so the result would be harder to read than two short handlers around one shared ending. The shared ending is where the duplication actually is.

For user feedback I am adding two message constants next to the other fields. One covers a request that never got a usable answer ("登录失败，请检查网络后重试"). The other covers a reply the app cannot read ("登录失败，请稍后重试"). Both `onFailure` overrides show the first. Both `JSONException` catches keep printing the stack trace and now also show the second. The WeChat handler gains an else branch for any errno other than "0" and "4", and that branch shows the server's errmsg, the same way the password path already does. If that errmsg is missing, `getString` throws and the catch shows the unreadable-reply message, so the user still sees something.

Reading errno once into a local in `thirdlogin` avoids calling `getString("errno")` twice. It also lets both comparisons use the `"x".equals(errno)` form already used for "4". In `doLogin` I am keeping the existing `obj.getString("errno").equals("0")` line as it is, since nothing there needs to change.

One edge case shifts slightly, and I want to state it honestly. On the password path the success message is now read before the saves start, because it is passed to the shared method as an argument. Suppose a reply has errno "0" and a valid rst but no errmsg. Today the saves run, `NewMainActivity` starts, and then `getString("errmsg")` throws before `finish()`. That leaves the user logged in, with the login screen still in the back stack until `onResume` closes it. With the new flow the exception comes before anything is saved. The user stays on the login screen and sees the unreadable-reply toast. I think that is the better outcome, because a half-finished login is worse than a clear failure. A normal reply with errmsg behaves exactly as before.

Errno "4" on the WeChat path is untouched. The same four extras go to `ThirdBind2Activity` and the login screen stays open underneath. The dialog has already been hidden at the top of the handler. The `Log.d` lines stay as they are.

The comments need care. The header comment says both paths save the profile, set the alias and start the main screen. That is still true, but it should now also say that both report failures. The inline comment in `doLogin` says a reply without errno only gets logged, and the comment on `onFailure` says a failed request shows no message. Both would become false, so I am rewriting them. The Javadoc of `thirdlogin` only talks about what it sends and its input checks, so I am extending it to describe the three reply outcomes. The `doLogin` Javadoc describes only the input checks, so it gains a sentence saying that server rejections, failed requests and unreadable replies are now all reported.

Nothing that other code relies on changes. The activity is still started as `LoginActivity.class` from the main screen and from a fragment. `LoginApi` still constructs it with the no-argument constructor. None of the public or protected members change. The request parameters, the endpoint, the preference keys and what is saved into them all stay the same, so the server and previously saved data see no difference.

Here is a concrete comparison for a password login that times out. Today the dialog shows "登录中...", `onFailure` does nothing, `onFinish` hides the dialog, and the screen is silent. With the change, the same sequence ends with the toast "登录失败，请检查网络后重试". For a WeChat login whose reply is `{"errno":"2","errmsg":"账号已冻结"}`, today the dialog just closes. With the change the user sees "账号已冻结". For a successful WeChat reply, both versions save the platform's user id as the third-party id, toast "登录成功" and land on `NewMainActivity`.

A test should cover several cases. For errno "0" on each path it should check that the expected third-party id is stored: the reply's wxUid for the password path and the platform database id for WeChat. It should check that the right toast text appears and that the activity finishes. It should check that errno "4" on the WeChat path still opens the bind screen with the four extras and does not finish. It should check that an unknown errno on either path toasts errmsg and saves nothing. Finally, it should feed a non-JSON body and a simulated failure to each handler and expect the two new messages, with the dialog hidden afterwards.

I also have to make sure the new method's position does not clash with the anonymous handlers. It becomes a private member of the activity placed before `onResume`. The handlers reach it as an outer-class call, just as they already call `showToast` and `finish`, so no `LoginActivity.this` qualifier is needed. The imports already cover everything used: `Intent`, `JPushInterface`, `TagAliasCallback`, `Set`, `BaseApplication`, `CustomProgress` and `LoginBean`.

@@ -2,9 +2,11 @@
  * Login screen that signs a user in with phone number and password, or through a WeChat account
  * obtained via ShareSDK, then stores the returned profile and opens the main screen. Clicks arrive
  * in OnViewClick, which sends password login to doLogin, or sends WeChat to login; the LoginApi
- * callback then calls thirdlogin. Both paths post to the same endpoint, read an errno/rst JSON
- * reply, save the LoginBean values in the application's shared preferences, set the user id as the
- * JPush alias and start NewMainActivity. The fields t, key and name must be set before login(name)
+ * callback then calls thirdlogin. Both paths post to the same endpoint and read an errno/rst JSON
+ * reply; on success they share completeLogin, which saves the LoginBean values in the application's
+ * shared preferences, sets the user id as the JPush alias and starts NewMainActivity. Rejected,
+ * failed and unreadable replies all end in a toast on both paths. The fields t, key and name must
+ * be set before login(name)
  * runs, because thirdlogin reads them later. onResume closes the screen whenever a user id is
  * already saved.
  */
@@ -104,6 +106,14 @@
      * success handler.
      */
     private String name;
+    /**
+     * Shown when a login request fails before the server gives a usable reply.
+     */
+    private static final String MSG_REQUEST_FAILED = "登录失败，请检查网络后重试";
+    /**
+     * Shown when a login reply cannot be read as the expected errno/rst JSON.
+     */
+    private static final String MSG_BAD_REPLY = "登录失败，请稍后重试";
 
 
     @Override
@@ -201,7 +211,8 @@
      * Checks run in a fixed order: network, empty phone, phone format, then empty password. Only
      * the first failure is shown as a toast, and the request goes out only when all four pass. For
      * example, an empty phone field stops at the second check even when the password is also
-     * empty.
+     * empty. After the request, a rejection shows the server's errmsg, and a failed request or an
+     * unreadable reply shows its own message.
      */
     private void doLogin(String username, String password) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -223,52 +234,29 @@
                     try {
                         JSONObject obj = new JSONObject(s);
                         // errno is compared as a string; "0" is success, and any other value only
-                        // shows the server's errmsg. A reply without errno throws JSONException,
-                        // which is only logged, leaving the user here.
+                        // shows the server's errmsg. A reply that is not JSON, or lacks errno, rst
+                        // or errmsg, ends in the JSONException branch below.
                         if (obj.getString("errno").equals("0")) {
-                            // rst holds a JSON string that is parsed into LoginBean. Each of its
-                            // values is then saved to the application's shared preferences,
-                            // including the third-party id taken from the reply.
+                            // rst holds a JSON string that is parsed into LoginBean. The
+                            // third-party id saved with it is taken from the reply.
                             LoginBean bean = FastJsonUtils.parseObject(obj.getString("rst"), LoginBean.class);
-                            BaseApplication.getInstance().getBaseSharePreference().saveUserId(bean.getUid());     //uid
-                            BaseApplication.getInstance().getBaseSharePreference().saveAvatar(bean.getAvatar());    //头像
-                            BaseApplication.getInstance().getBaseSharePreference().saveRealname(bean.getNickname());//nickname
-                            BaseApplication.getInstance().getBaseSharePreference().saveUuId(bean.getuUid());
-                            BaseApplication.getInstance().getBaseSharePreference().saveThirdAvatar(bean.getWXavatar());//第三方头像
-                            BaseApplication.getInstance().getBaseSharePreference().saveThirdNickname(bean.getWXnickname());//第三方昵称
-                            BaseApplication.getInstance().getBaseSharePreference().saveThirdId(bean.getWxUid());
-
-                            // Registers the user id as the JPush alias; the callback ignores the
-                            // result.
-                            JPushInterface.setAlias(LoginActivity.this, bean.getUid(), new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int i, String s, Set<String> set) {
-
-
-                                }
-                            });
-                            Intent intent = new Intent(LoginActivity.this, NewMainActivity.class);
-                            // Opens NewMainActivity with clear-top and clear-task flags, then
-                            // finishes this screen so back does not return to login.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            showToast(obj.getString("errmsg"));
-                            finish();
+                            completeLogin(bean, bean.getWxUid(), obj.getString("errmsg"));
                         } else {
                             showToast(obj.getString("errmsg"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(MSG_BAD_REPLY);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String s) {
-                    // A failed request shows no message; the dialog is still dismissed in
-                    // onFinish.
+                    // The dialog is still dismissed in onFinish; the toast tells the user the
+                    // request itself did not get through.
                     super.onFailure(throwable, s);
+                    showToast(MSG_REQUEST_FAILED);
                 }
 
                 @Override
@@ -284,7 +272,9 @@
 
     /**
      * Sends the platform's own user id together with t and key. Unlike doLogin, only network
-     * availability is checked, because there are no typed fields to validate.
+     * availability is checked, because there are no typed fields to validate. Errno "0" completes
+     * the login, errno "4" opens ThirdBind2Activity to bind the account, and any other errno shows
+     * the server's errmsg; failed requests and unreadable replies show their own messages.
      */
     private void thirdlogin(String platform) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -303,48 +293,35 @@
                     CustomProgress.hideProgress();
                     try {
                         JSONObject obj = new JSONObject(s);
-                        if (obj.getString("errno").equals("0")) {
+                        String errno = obj.getString("errno");
+                        if ("0".equals(errno)) {
                             LoginBean bean = FastJsonUtils.parseObject(obj.getString("rst"), LoginBean.class);
-                            BaseApplication.getInstance().getBaseSharePreference().saveUserId(bean.getUid());     //uid
-                            BaseApplication.getInstance().getBaseSharePreference().saveAvatar(bean.getAvatar());    //头像
-                            BaseApplication.getInstance().getBaseSharePreference().saveRealname(bean.getNickname());//nickname
-                            BaseApplication.getInstance().getBaseSharePreference().saveUuId(bean.getuUid());
-                            BaseApplication.getInstance().getBaseSharePreference().saveThirdAvatar(bean.getWXavatar());//第三方头像
-                            BaseApplication.getInstance().getBaseSharePreference().saveThirdNickname(bean.getWXnickname());//第三方昵称
                             // Unlike doLogin, the third-party id is taken from the platform's
                             // local database rather than from the reply.
-                            BaseApplication.getInstance().getBaseSharePreference().saveThirdId(pf.getDb().getUserId());
-                            JPushInterface.setAlias(LoginActivity.this, bean.getUid(), new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int i, String s, Set<String> set) {
-
-
-                                }
-                            });
-                            if (CustomProgress.dialogIshowing())
-                                CustomProgress.hideProgress();
-                            Intent intent = new Intent(LoginActivity.this, NewMainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            showToast("登录成功");
-                            finish();
-                        } else if ("4".equals(obj.getString("errno"))) {
+                            completeLogin(bean, pf.getDb().getUserId(), "登录成功");
+                        } else if ("4".equals(errno)) {
+                            // The platform account is not bound yet; this screen stays underneath
+                            // the bind screen.
                             Intent intent = new Intent(LoginActivity.this, ThirdBind2Activity.class);
                             intent.putExtra("pfUid", pf.getDb().getUserId());
                             intent.putExtra("pfAvatar", pf.getDb().getUserIcon());
                             intent.putExtra("pfNickName", pf.getDb().getUserName());
                             intent.putExtra("key", key);
                             startActivity(intent);
+                        } else {
+                            // Any other errno is a rejection; show the server's reason.
+                            showToast(obj.getString("errmsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(MSG_BAD_REPLY);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String s) {
                     super.onFailure(throwable, s);
+                    showToast(MSG_REQUEST_FAILED);
                 }
 
                 @Override
@@ -357,6 +334,39 @@
         }
     }
 
+
+    /**
+     * Shared end of both login paths. Saves the LoginBean values and the given third-party id to
+     * the application's shared preferences, registers the user id as the JPush alias, hides the
+     * progress dialog, opens NewMainActivity with clear-top and clear-task flags, shows the message
+     * and finishes this screen so back does not return to login.
+     */
+    private void completeLogin(LoginBean bean, String thirdId, String message) {
+        BaseApplication.getInstance().getBaseSharePreference().saveUserId(bean.getUid());     //uid
+        BaseApplication.getInstance().getBaseSharePreference().saveAvatar(bean.getAvatar());    //头像
+        BaseApplication.getInstance().getBaseSharePreference().saveRealname(bean.getNickname());//nickname
+        BaseApplication.getInstance().getBaseSharePreference().saveUuId(bean.getuUid());
+        BaseApplication.getInstance().getBaseSharePreference().saveThirdAvatar(bean.getWXavatar());//第三方头像
+        BaseApplication.getInstance().getBaseSharePreference().saveThirdNickname(bean.getWXnickname());//第三方昵称
+        BaseApplication.getInstance().getBaseSharePreference().saveThirdId(thirdId);
+
+        // Registers the user id as the JPush alias; the callback ignores the result.
+        JPushInterface.setAlias(LoginActivity.this, bean.getUid(), new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+
+
+            }
+        });
+        if (CustomProgress.dialogIshowing())
+            CustomProgress.hideProgress();
+        Intent intent = new Intent(LoginActivity.this, NewMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        showToast(message);
+        finish();
+    }
 
     @Override
     protected void onResume() {
